The early part of update carries redundant checks. Bearing finiteness is tested twice, and the inner test can never fire. Finiteness is spelled out as two calls each time, and one branch for a repeated fix stamp is empty. The guard logic should read plainly, with no change in behaviour.

The outer condition of update already sends any estimate whose bearing is infinite or NaN to the first branch, which sets stableSide to UNKNOWN. Inside the final else, the code then asks the same question about estimate.bearing again before classifying. By then the bearing is known to be finite, so that branch is dead. It also suggests to a reader that a non-finite bearing can reach the sameCount logic, which it cannot.

There is a second awkward spot. A repeated fix stamp is handled by an else-if with an empty body, so the "at most once per fix" rule lives in a branch that does nothing. Turning it into the positive condition, estimate.fixStamp != this.lastStamp, keeps the same meaning and puts the real work directly under the condition that allows it. Both the bearing and the accuracy checks also write isInfinite || isNaN. Double.isFinite from the standard library says the same thing in one call, so no helper of my own is needed. I also move the declaration of side into the only branch that assigns and reads it.

A fix whose bearing is NaN still yields stableSide UNKNOWN, with lastStamp and sameCount untouched. A fix whose stamp equals lastStamp still changes nothing. For accuracy, NaN and infinity stay UNKNOWN because !Double.isFinite covers both. The bounds stay exactly <= 0.0 and > 25.0, so 25.0 still classifies and 25.01 or 0.0 give UNKNOWN. For example, accuracy 10, distance 50 and a relative angle of 90 degrees still give RIGHT on the raw pass, and RIGHT becomes stable on the second such fix, as before. A null estimate with non-null points still fails on estimate.valid, exactly as the old order of evaluation did.

Nothing outside update changes, and no field is renamed. The navigation engine reads stableSide and the arrival fields directly, so it is unaffected. A test should pin down three cases. A NaN bearing sets UNKNOWN without advancing lastStamp. A repeated stamp leaves sameCount alone. NaN, zero and 25.0 accuracy land on the same sides as today.

@@ -30,18 +30,14 @@
 
   public final void update(
       ZallenoLatLng origin, ZallenoLatLng maneuver, LocationEstimate estimate) {
-    RelativeSide side;
     // Missing points, an invalid estimate or a non-finite bearing set stableSide to UNKNOWN
-    // without touching lastStamp or sameCount.
-    if (origin == null || maneuver == null || !estimate.valid || Double.isInfinite(estimate.bearing) || Double.isNaN(estimate.bearing)) {
+    // without touching lastStamp or sameCount. A repeated fix stamp changes nothing.
+    if (origin == null || maneuver == null || !estimate.valid || !Double.isFinite(estimate.bearing)) {
       stableSide = RelativeSide.UNKNOWN;
-    } else if (estimate.fixStamp == this.lastStamp) {
-    } else {
+    } else if (estimate.fixStamp != this.lastStamp) {
       this.lastStamp = estimate.fixStamp;
-      if (Double.isInfinite(estimate.bearing) || Double.isNaN(estimate.bearing)) {
-        side = RelativeSide.UNKNOWN;
-      } else if (Double.isInfinite(estimate.accuracy)
-          || Double.isNaN(estimate.accuracy)
+      RelativeSide side;
+      if (!Double.isFinite(estimate.accuracy)
           || estimate.accuracy <= 0.0
           || estimate.accuracy > 25.0) {
         // An accuracy outside (0, 25] is too uncertain to classify.
